Tapping a locked video in the course playlist does not always tell the user why it is locked. If the server sends an empty unviewable type, the app crashes when the entry is tapped. If the type starts with a character other than 1 to 4, the tap does nothing at all. If the server sends no unviewable message, the dialog shows "null" or an empty body. Every locked entry should open a dialog that gives a readable reason, whatever the server sends, and the known types should keep their current dialogs.

When an entry is not viewable, switchVideo takes the first character of viewStatus.getUnviewableType() with substring(0, 1). It maps "1" to "4" onto type 0 to 3, and then a second switch picks the dialog. The existing comment already says the type must be non-empty. Nothing enforces that, though. For an empty string, substring(0, 1) throws StringIndexOutOfBoundsException, and a null type throws NullPointerException. Either exception comes up from a click handler, so tapping the entry crashes the app.

The second weakness is quieter. A first character outside 1 to 4 leaves type at -1. The second switch sends -1 to a default branch that only breaks. The user taps a locked video and nothing happens. There is no broadcast, because the entry is not viewable, and there is no dialog. A server that adds a new lock reason, or sends a malformed one, leaves the entry looking broken.

The third weakness is the message. Case 0 builds its HTML by concatenating viewStatus.getUnviewableMsg() with the price text. If the message is null, Java string concatenation puts the literal "null" in front of "<br />现需支付…". Cases 3 and 1 pass the message straight to setMessage, so a missing message gives either a blank dialog or whatever DialogHelper does with null. That depends on the builder and I would rather not rely on it.

All three issues have the same purpose behind them: a tap on a locked entry must always explain itself. I am keeping the fix inside the unviewable path of switchVideo. The viewable branch, the videoId comparison and the purchase flow do not change.

For the type, I am moving the parsing into a small private static helper, unviewableTypeIndex. It returns -1 for a null or empty string. Otherwise it switches on charAt(0) and returns the same 0 to 3 mapping as before. A helper is better than patching the substring line in place. It puts the whole rule in one spot, keeps the null and empty check next to the character test it protects, and lets switchVideo read as "get the type, pick the dialog". Switching on a char instead of a one-character String is equivalent for these four values and avoids building a substring. The first-character rule stays the same: "12" still gives type 0, exactly as the old comment described, and the new comment keeps that example.

For unknown types, I am grouping default with case 3 instead of adding a separate branch. Case 3 already does the neutral thing for a lock reason the client cannot act on: it shows the server's message with a 确定 button that dismisses. An unreadable type is the same situation, since we cannot offer payment, certification or login because we do not know which applies. Java allows `case 3: default:` in the middle of a switch, and the trailing `default: break;` has to go so there is no second default. The comment above the switch, which currently promises that -1 "shows no dialog", becomes false and has to be rewritten.

I also considered sending unknown types to the pay or certification dialogs, since "12"-style combinations suggest the first character is the primary reason. But guessing an action for an unknown reason could send the user into a purchase they did not need. A plain explanation is the safe choice.

For the message, a second private static helper, unviewableMessage, returns getUnviewableMsg() when it is non-empty and a generic notice, "该视频暂时无法观看", otherwise. Cases 0, 1 and 3/default use it. For case 0, the comment describing the HTML layout has to mention the fallback. Case 2 is left alone. It does not use the server message at all and shows its own fixed text, so a missing message cannot affect it. The helper's parameter type is the same ViewStatusBean that switchVideo receives. That getter is already concatenated and passed to setMessage, so it is probably a String. The local variable relies on that, and it still has to be checked against the bean.

Here are some example inputs. Take unviewableType "" with message "请购买后观看". Today substring throws and the app crashes. With the change, the type is -1, the default branch runs, and the dialog shows "请购买后观看" with 确定. Take type "5" with the same message. Today the tap silently does nothing. With the change, the user sees the same dialog. Take type "1", message null, price "30". Today the message is "null<br />现需支付<font color='#0098ff'>30酷币</font>可观看". With the change, it starts "该视频暂时无法观看<br />" and the rest is unchanged. Take type "23" with message "需要认证". It gives type 1 both before and after, so the 去认证 dialog shows "需要认证" exactly as now.

There are a few edge cases. A type such as " 1" with a leading space is treated as unknown, which matches the old first-character behaviour: the old code would have taken " " and also fallen through. A whitespace-only message is not empty, so it is shown as is. I am not trimming, because the server's text is HTML-ish in case 0 and I do not want to alter what it sends. The mapping for "2" and "3" keeps its odd order (certification is type 1, login is type 2), and the dialogs for those cases keep their buttons and targets.

A test should pin down the parsing helper directly. Null and "" give -1. "1", "2", "3" and "4" give 0 to 3. "12" gives 0, and "9" gives -1. The message helper should return the server text when present and the notice for null and "". At the fragment level, calling switchVideo with a non-viewable status and an empty type should no longer throw. It should show a dialog instead of returning silently.

Callers are not affected. The helpers are private, switchVideo keeps its signature, and the CourseLoadObserver wiring and PaidViewObserver construction in showPayDialog do not change. Only the dialogs a user sees for unknown types or missing messages are different.

@@ -131,47 +131,34 @@
         }
 
         // 不能播放：根据类型提示
-        int type = -1;
-        // Only the first character of the unviewable type is read, so getUnviewableType must be
-        // non-empty. For example, "12" gives "1" and type 0.
-        String viewableType = viewStatus.getUnviewableType().substring(0, 1);
-        switch (viewableType) {
-            case "1":
-                type = 0;  // 需要支付
-                break;
-            case "2":
-                type = 1;  // 需要认证
-                break;
-            case "3":
-                type = 2;  // 需要登录
-                break;
-            case "4":
-                type = 3;
-                break;
-        }
-
-        // A first character other than 1 to 4 leaves type at -1, which falls to default and shows
-        // no dialog.
+        // Only the first character of the unviewable type is read, so "12" gives type 0. An empty
+        // or missing type, or a first character other than 1 to 4, gives type -1.
+        int type = unviewableTypeIndex(viewStatus.getUnviewableType());
+
+        // Type -1 falls to default together with type 3, so every locked entry shows a dialog.
         switch (type) {
             case 0:
-                // The message is HTML: the server's unviewable message, a line break, then the
-                // price inside a font tag followed by 酷币.
-                new DialogHelper.Builder(getContext())
-                        .setMessage(viewStatus.getUnviewableMsg()
+                // The message is HTML: the server's unviewable message (or the generic notice when
+                // the server sends none), a line break, then the price inside a font tag followed
+                // by 酷币.
+                new DialogHelper.Builder(getContext())
+                        .setMessage(unviewableMessage(viewStatus)
                                 + "<br />现需支付<font color='#0098ff'>" + price+ "酷币</font>可观看")
                         .setPositiveButton("支付", dialog -> showPayDialog(vid, playlistAdapter, viewStatus)
                         ).setNegativeButton("取消", Dialog::dismiss)
                         .create().show();
                 break;
             case 3:
-                new DialogHelper.Builder(getContext())
-                        .setMessage(viewStatus.getUnviewableMsg())
+            default:
+                // Type 3, and any type that cannot be read, only explain why the video is locked.
+                new DialogHelper.Builder(getContext())
+                        .setMessage(unviewableMessage(viewStatus))
                         .setPositiveButton("确定", dialog -> dialog.dismiss())
                         .create().show();
                 break;
             case 1:
                 new DialogHelper.Builder(getContext())
-                        .setMessage(viewStatus.getUnviewableMsg())
+                        .setMessage(unviewableMessage(viewStatus))
                         .setPositiveButton("去认证", dialog -> getContext().startActivity(new Intent(getContext(), ApplyExpertActivity.class)))
                         .setNegativeButton("取消", Dialog::dismiss)
                         .create().show();
@@ -183,9 +170,39 @@
                         .setNegativeButton("取消", Dialog::dismiss)
                         .create().show();
                 break;
+        }
+    }
+
+    /**
+     * 解析不可观看类型：只看第一个字符，无法识别时返回 -1
+     */
+    private static int unviewableTypeIndex(String unviewableType) {
+        if (unviewableType == null || unviewableType.isEmpty()) {
+            return -1;
+        }
+        switch (unviewableType.charAt(0)) {
+            case '1':
+                return 0;  // 需要支付
+            case '2':
+                return 1;  // 需要认证
+            case '3':
+                return 2;  // 需要登录
+            case '4':
+                return 3;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    /**
+     * 获取不可观看提示，服务器未给出时使用通用提示
+     */
+    private static String unviewableMessage(CourseDetailNewBean.DataBean.VideoItemBean.ViewStatusBean viewStatus) {
+        String message = viewStatus.getUnviewableMsg();
+        if (message == null || message.isEmpty()) {
+            return "该视频暂时无法观看";
+        }
+        return message;
     }
 
     /**
